The wallpaper tests repeat the raw tap coordinates at every tap: 300, 1000 for a tap on the house and 400, 600 for a tap elsewhere. The explanation of why the first point counts as the house sits only at the first house tap. The sound test also copies the "commit effectsOn, then hide and show the wallpaper" sequence twice, with its explanation attached to only one copy. Each kind of tap and each effects switch should be written once and named for what it means, so every test stays readable and all tests stay consistent if a point changes.

Today every test drives input through `touch(pX, pY)`, which sends a single ACTION_DOWN at the given point. Two points matter. (300, 1000) lies below and to the right of the house's corner at (0, 800) and counts as a tap on the house. (400, 600) lies above that corner and sends out the small sparks. The house test calls `touch(300, 1000)` four times. The sparks test calls `touch(400, 600)` three times, and the pause test calls it once more to check that scene updates resume.

The problem is that the meaning of the numbers lives only in the comment above the first house tap. A reader who reaches `touch(300, 1000)` further down that test, or `touch(400, 600)` in two other tests, has to remember or look up which region the point falls in. The pause test's comment even says it follows "the same 5 s spark path as in tappingElsewhere", but nothing ties its coordinates to that test's coordinates. If the house ever moved, someone would have to find and update eight literal pairs and keep them in step.

The sound test has a similar copy. It writes `effectsOn` into the "audio" preferences, then hides and shows the wallpaper so the service picks up the value. It does this once for true and once for false. The comment explaining why the hide and show is needed sits on the first copy only. The second copy repeats three lines and leaves the reader to assume the same reason applies.

I plan to add three small private helpers next to `touch`. `tapHouse()` carries the comment about the house corner and taps (300, 1000). `tapElsewhere()` carries a short comment saying the point is above the house and should send out the sparks, and taps (400, 600). `setEffectsOn(boolean)` commits the preference and then hides and shows the wallpaper, carrying the comment about why the re-show is needed. `touch` itself stays, because it is the general entry point and the helpers build on it.

Every call site changes only its spelling. The event sent is the same ACTION_DOWN with the same coordinates, so every timeline and every assertion keeps its meaning. For example, a house tap followed by `pass(100)` still gives a house rotation of 10, firework[0] at (300, 250) and a firework scale of 0.28. An elsewhere tap followed by `pass(100)` still puts Smallfirework[0] at (297, 498) with scale 0.118. After 5000 ms in total, Smallfirework[0] is still at (150, 400), both in the sparks test and in the pause test. In the sound test, `setEffectsOn(true)` followed by `playSound` still raises the counter to 1. `setEffectsOn(false)` still leaves it at 1, because the same three statements run in the same order.

I also consider two other ways to remove the literals. Named coordinate constants would still leave every call site passing two numbers. Folding `pass` into the tap helpers would not work either, because the tests deliberately vary the delay after a tap (100, 200, 900, 6000 ms). A helper per tap kind keeps each timeline exactly as it is and lets the name carry the meaning.

For the visibility toggle, I keep `setEffectsOn` narrow. The pause test also hides and shows the wallpaper, but it asserts on `isRunning()` between the two calls, so it must stay explicit. The first `playSound` in the sound test runs before any preference is written, to cover the "no setting: off" case, so it also stays as it is. Only the two commit-and-reshow copies fold into the helper.

I have to move the house-corner comment out of the house test and into `tapHouse()`. It currently says "the asserts expect", which becomes "the tests expect" once it no longer sits next to the asserts. The sound-test comment moves into the helper in the same way. The other comments in the house test ("A second tap during the shake is swallowed", "After the shake, the next tap shakes the house again", "A tap while those fireworks fade starts them over") still read correctly above `tapHouse()`, so they stay. The same holds for the "A tap while a burst fades starts it over" comment in the sparks test.

No assertion is dropped or loosened. Each test checks the same values at the same times as before. The only visible difference is that the intent of each tap and of each effects switch now lives in one named place.

@@ -63,6 +63,26 @@
 		// Only a down event is sent, stamped at time 0; these tests send no onSurfaceChanged,
 		// unlike WallpaperPicker.
 		mWallpaper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pX, pY, 0));
+	}
+
+	private void tapHouse() {
+		// The point lies below and to the right of the house's top-left corner at (0, 800); the
+		// tests expect it to count as a tap on the house.
+		touch(300, 1000);
+	}
+
+	private void tapElsewhere() {
+		// The point lies above the house's top-left corner at (0, 800); the tests expect it to
+		// send out the sparks rather than shake the house.
+		touch(400, 600);
+	}
+
+	private void setEffectsOn(boolean pOn) {
+		mService.getSharedPreferences("audio", Context.MODE_PRIVATE).edit().putBoolean("effectsOn", pOn).commit();
+		// Hiding and showing again is what the sound test relies on to make the service pick up
+		// the newly committed effectsOn value.
+		mWallpaper.onVisibilityChanged(false);
+		mWallpaper.onVisibilityChanged(true);
 	}
 
 	private static void assertAt(float pX, float pY, Entity pEntity) {
@@ -104,9 +124,7 @@
 
 	@Test
 	public void tappingTheHouseShakesItAndSetsOffTheFireworks() {
-		// The point lies below and to the right of the house's top-left corner at (0, 800); the
-		// asserts expect it to count as a tap on the house.
-		touch(300, 1000);
+		tapHouse();
 		pass(100);
 		assertEquals(10, mService.House.getRotation(), DELTA);
 		assertAt(300, 250, mService.firework[0]);
@@ -114,7 +132,7 @@
 		assertEquals(0.28f, mService.firework[0].getScale(), DELTA);
 
 		// A second tap during the shake is swallowed: no second shake, no sparks.
-		touch(300, 1000);
+		tapHouse();
 		// The shake goes from 10 degrees at 100 ms to -10 at 300 ms and back to 0 by 600 ms.
 		pass(200);
 		assertEquals(-10, mService.House.getRotation(), DELTA);
@@ -134,20 +152,20 @@
 		assertEquals(0, mService.firework[0].getAlpha(), DELTA);
 
 		// After the shake, the next tap shakes the house again.
-		touch(300, 1000);
+		tapHouse();
 		pass(100);
 		assertEquals(10, mService.House.getRotation(), DELTA);
 
 		// A tap while those fireworks fade starts them over: the old fade stops.
 		pass(1000);
-		touch(300, 1000);
+		tapHouse();
 		pass(900);
 		assertEquals(1, mService.firework[1].getAlpha(), DELTA);
 	}
 
 	@Test
 	public void tappingElsewhereSendsOutTheSparks() {
-		touch(400, 600);
+		tapElsewhere();
 		pass(100);
 		assertAt(297, 498, mService.Smallfirework[0]);
 		assertEquals(0.118f, mService.Smallfirework[0].getScale(), DELTA);
@@ -163,9 +181,9 @@
 		assertEquals(0, mService.Smallfirework[9].getAlpha(), DELTA);
 
 		// A tap while a burst fades starts it over: the old fade stops.
-		touch(400, 600);
+		tapElsewhere();
 		pass(6000);
-		touch(400, 600);
+		tapElsewhere();
 		pass(1000);
 		assertEquals(1, mService.Smallfirework[9].getAlpha(), DELTA);
 	}
@@ -180,7 +198,7 @@
 		assertFalse(mService.getEngine().isRunning());
 		mWallpaper.onVisibilityChanged(true);
 		assertTrue(mService.getEngine().isRunning());
-		touch(400, 600);
+		tapElsewhere();
 		pass(5000);
 		assertAt(150, 400, mService.Smallfirework[0]);
 	}
@@ -199,17 +217,11 @@
 		mService.playSound(sound);
 		assertEquals("no setting: off", 0, plays[0]);
 
-		mService.getSharedPreferences("audio", Context.MODE_PRIVATE).edit().putBoolean("effectsOn", true).commit();
-		// Hiding and showing again is what this test relies on to make the service pick up the
-		// newly committed effectsOn value.
-		mWallpaper.onVisibilityChanged(false);
-		mWallpaper.onVisibilityChanged(true);
+		setEffectsOn(true);
 		mService.playSound(sound);
 		assertEquals(1, plays[0]);
 
-		mService.getSharedPreferences("audio", Context.MODE_PRIVATE).edit().putBoolean("effectsOn", false).commit();
-		mWallpaper.onVisibilityChanged(false);
-		mWallpaper.onVisibilityChanged(true);
+		setEffectsOn(false);
 		mService.playSound(sound);
 		assertEquals(1, plays[0]);
 	}
